Preview is the only helper here that tells its caller whether anything went out to the LED. StopPreview, PreviewCurve, SetState, QueryState, QueryGroup and SetGroup return nothing. A screen cannot tell whether its command was sent or quietly dropped because the link or the lamp was not ready. This matters most for QueryGroup and SetGroup, which fail without even a toast. Every command helper should report whether its request was handed over for sending. Existing calls that ignore the answer must keep compiling and keep behaving exactly as they do now, toasts included.

Today every helper in this class follows the same shape. It asks ConnectManager.getInstance().Check with a showTips flag. If that passes, it builds a Request, sets a CmdType and maybe an int value or a LampState, and calls SendToLed. Preview wraps this in a boolean result. The other six are void, so the outcome of Check never leaves the method. The class header even says so: "Only Preview reports whether it sent anything."

That gap is real, not cosmetic. QueryGroup and SetGroup pass false to Check, so when the link is down nothing is sent, no toast appears, and the caller learns nothing. The group dialog calls QueryGroup and SetGroup(gno). The status view calls QueryState and QueryGroup and then presumably waits for an answer from the lamp. Without a result, such a screen cannot decide whether to wait, retry or tell the user. The toast-showing helpers at least inform the user, but the code still cannot react.

What I want is for all six void helpers to return boolean, with the same meaning Preview already documents. True means the request was handed to SendToLed. It does not mean the LED acknowledged it. False means Check refused. Going from void to boolean is source-compatible for every existing caller. Statements like LedProxy.StopPreview(); or LedProxy.SetState((byte) phase, (byte) mode); simply discard the value. The StatusTest call and the view calls keep compiling and behave as before.

I could add "return true;" after each SendToLed and "return false;" after each if block. That repeats the Check-then-send pair seven times over. Instead I'll pull the pair into one private static helper, Send(Request req, boolean showTips). It returns false when Check(showTips) fails. Otherwise it calls SendToLed(req) and returns true. Each public helper then builds its request and returns Send(request, showTips). The meaning of the boolean lives in one place with one comment, and a later command helper cannot forget to report its outcome. I name it Send in PascalCase to match the other methods, and make it private so no new public surface appears.

The showTips value each helper passes must stay exactly as it is now. StopPreview, PreviewCurve, SetState and QueryState pass true. QueryGroup and SetGroup pass false. That keeps the toast behaviour the header describes. The request contents also stay the same. PreviewCurve still sets int value 0 and PreViewCurve. SetState still switches On to true and copies growPhase and modeIndex into the LampState. SetGroup still carries groupNum.

One ordering detail changes. Today Check runs before the Request is constructed. With the helper, the Request and its LampState are built first and Check runs inside Send. Request and LampState are probably plain entity objects with no side effects in their constructors, so building one that ends up unused costs only an allocation. Nothing is sent and nothing reaches ConnectManager except the Check call, just as today. I would still glance at Request to confirm it registers nothing on construction.

I'm leaving Preview's body alone. It already returns a correctly meaning boolean and has its own length validation before Check. Rewriting it to go through Send would change nothing observable. It would only move lines around in a method that is already right. The two paths now share one documented meaning. I am not touching the byte truncation comment there either, since that is a separate concern.

The class header comment has to change because its last sentence becomes false. It should say that every helper returns true when its request was handed to SendToLed, and false when the check failed. For Preview, false also covers a null or wrong-length level array. The rest of the header stays accurate: which helpers toast and which stay silent.

Two concrete cases show the difference. With the link down, QueryGroup() today does nothing, shows nothing and returns nothing. Afterwards it still sends nothing and shows nothing, but returns false, so the group dialog can react. With the link ready, SetState((byte) 1, (byte) 2) today sends a SetState request with On true, growPhase 1 and Mode 2, and returns nothing. Afterwards it sends the identical request and returns true. For StopPreview with the link down, the toast still appears, because Check(true) is still what runs, and the call now returns false.

A test should pin down both branches for each helper. It should stub or fake ConnectManager so Check returns false. Then it asserts the helper returns false and SendToLed is never called, and that Check received the same showTips value as before: true for the four toasting helpers, false for the group ones. With Check returning true, it asserts the helper returns true and SendToLed got exactly one request with the expected CmdType and payload. Zero for PreviewCurve, groupNum for SetGroup, and a LampState with On set for SetState are the values worth checking. The existing StatusTest call to SetState needs no change.

Nothing else in the program has to move. Callers can adopt the return value at their own pace. No protocol, request layout or stored value changes, because the bytes handed to SendToLed are built exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that each build one LED Request and send it through ConnectManager after Check
  * confirms the link is connected and the LED is ready. The preview, state and query helpers show a
- * toast when that check fails, while QueryGroup and SetGroup fail silently. Only Preview reports
- * whether it sent anything.
+ * toast when that check fails, while QueryGroup and SetGroup fail silently. Every helper returns
+ * true when its request was handed to SendToLed and false when the check failed (or, for Preview,
+ * when the levels are malformed).
  */
 package cn.com.draletro.ledv2.common;
 
@@ -11,6 +12,16 @@
 import cn.com.draletro.ledv2.entity.Request;
 
 public class LedProxy {
+	// Hands req to SendToLed once Check(showTips) confirms the link and the LED are ready.
+	// True means the request was handed over, not that the LED acknowledged it.
+	private static boolean Send(Request req, boolean showTips) {
+		if(!ConnectManager.getInstance().Check(showTips)){
+			return false;
+		}
+		ConnectManager.getInstance().SendToLed(req);
+		return true;
+	}
+
 	public static boolean Preview(int[] point, boolean showTips) {
 		boolean result = false;
 		// point holds five levels in the order white, blue, purple, red, green; null or any other
@@ -38,62 +49,50 @@
 		return result;
 	}
 	
-	public static void StopPreview() {
-		if(ConnectManager.getInstance().Check(true)){
-			Request request = new Request();
-			request.setCmdType(CmdType.StopPreview);
-			ConnectManager.getInstance().SendToLed(request);
-		}
+	public static boolean StopPreview() {
+		Request request = new Request();
+		request.setCmdType(CmdType.StopPreview);
+		return Send(request, true);
 	}
 
-	public static void PreviewCurve() {
-		if(ConnectManager.getInstance().Check(true)) {
-			Request request = new Request();
-			// The curve preview always carries the integer value 0.
-			request.setIntVal(0);
-			request.setCmdType(CmdType.PreViewCurve);
-			ConnectManager.getInstance().SendToLed(request);
-		}
+	public static boolean PreviewCurve() {
+		Request request = new Request();
+		// The curve preview always carries the integer value 0.
+		request.setIntVal(0);
+		request.setCmdType(CmdType.PreViewCurve);
+		return Send(request, true);
 	}
 	
-	public static void SetState(byte growPhase, byte modeIndex) {
-		if(ConnectManager.getInstance().Check(true)) {
-			Request request = new Request();
-			LampState ls = new LampState();
-			// The lamp is always switched on along with the new phase and mode.
-			ls.On = true;
-			ls.growPhase = growPhase;
-			ls.Mode = modeIndex;
-			request.setLampState(ls);
-			request.setCmdType(CmdType.SetState);
-			ConnectManager.getInstance().SendToLed(request);
-		}
+	public static boolean SetState(byte growPhase, byte modeIndex) {
+		Request request = new Request();
+		LampState ls = new LampState();
+		// The lamp is always switched on along with the new phase and mode.
+		ls.On = true;
+		ls.growPhase = growPhase;
+		ls.Mode = modeIndex;
+		request.setLampState(ls);
+		request.setCmdType(CmdType.SetState);
+		return Send(request, true);
 	}
 	
-	public static void QueryState() {
-		if(ConnectManager.getInstance().Check(true)){
-			Request request = new Request();
-			request.setCmdType(CmdType.QueryState);
-			ConnectManager.getInstance().SendToLed(request);
-		}
+	public static boolean QueryState() {
+		Request request = new Request();
+		request.setCmdType(CmdType.QueryState);
+		return Send(request, true);
 	}
 	
-	public static void QueryGroup() {
-		if(ConnectManager.getInstance().Check(false)){
-			Request req = new Request();
-			req.setCmdType(CmdType.QueryGroup);
-			ConnectManager.getInstance().SendToLed(req);
-		}			
-	}	
+	public static boolean QueryGroup() {
+		Request req = new Request();
+		req.setCmdType(CmdType.QueryGroup);
+		return Send(req, false);
+	}
 	
 
-	public static void SetGroup(int groupNum) {
-		if(ConnectManager.getInstance().Check(false)){
-			Request req = new Request();
-			req.setIntVal(groupNum);
-			req.setCmdType(CmdType.SetGroup);
-			ConnectManager.getInstance().SendToLed(req);
-		}			
-	}		
+	public static boolean SetGroup(int groupNum) {
+		Request req = new Request();
+		req.setIntVal(groupNum);
+		req.setCmdType(CmdType.SetGroup);
+		return Send(req, false);
+	}
 	
 }
